The conversation delete popup is harder to read than its one job deserves. It keeps an activity and the delete entry's view as object state although only construction needs them, setup is split over two steps, and the whole click handler sits inside a condition. Simplify it so that only lasting state is kept and the delete action reads straight through, with behaviour and public methods unchanged.

The class holds five fields, but two of them do not describe anything the popup has to remember. The activity is stored and then only the constructor parameter of the same name is used, to get the LayoutInflater. The deleteView field is assigned, given its text and given its listener within initView, and the click handler identifies the entry by the id of the view it receives, not through the field. A reader has to check all of that before concluding that contentView, popupWindow and targetId are the state that matters. I should still check that nothing else in the class reads the two fields; probably nothing does, and since both are private, the compiler settles it.

Once deleteView is a local variable, initView has no reason to stand alone. It has three statements, is called from the constructor, and silently depends on contentView being inflated first. Putting those statements directly after the inflation makes that order obvious. I could keep the method and make only the variable local, but that would preserve the jump without giving anything back. Dropping the activity field is not a memory fix: the content view is inflated with that activity as its context, so it probably keeps the reference anyway. The gain is clarity only.

In onClick, the removal call, its two callbacks and the dismissal all sit one level deeper than they need to, and conversationType is a local used once. An early return for any other view id lets the delete path run at method level, and passing Conversation.ConversationType.PRIVATE directly says at the call what is being removed. I considered dropping the id check, because the constructor registers this object on the delete entry alone. However, onClick is public and the class is a View.OnClickListener, so a different view could be handed to it, and today that does nothing. The check therefore stays, just inverted.

Two inputs show the equivalence. With targetId "u42" and a view whose id is R.id.tv_black, the present condition is true, so removeConversation gets PRIVATE and "u42" and the popup is dismissed right after. Under the new lines the inverted condition is false, the return is skipped, and the same call and dismissal follow in the same order. With a view of any other id, the present body is skipped entirely; the new code returns at once, so nothing is removed or dismissed in either case.

Callers construct the object with an Activity, chain setIsAdmin with the target id, and then call show, so the constructor signature and the listener interface have to remain as they are. The toast texts, including the error's own msg, also stay. A test worth having would pin down that a click on the delete entry requests removal of the private conversation with the stored id and closes the popup, and that a click carrying another id does neither.

@@ -23,21 +23,14 @@
 import io.rong.imlib.model.Conversation;
 
 public class ConversationPopuwWindow implements View.OnClickListener {
-    private Activity activity;
     private PopupWindow popupWindow;
     private View contentView;
-    private TextView deleteView;
     private String targetId;
 
     public ConversationPopuwWindow(Activity activity) {
-        this.activity = activity;
         // The content view is inflated once and reused by every popup that show creates.
         contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_chat_list, null);
-        initView();
-    }
-
-    private void initView() {
-        deleteView = (TextView) contentView.findViewById(R.id.tv_black);
+        TextView deleteView = (TextView) contentView.findViewById(R.id.tv_black);
         deleteView.setText("删除");
         deleteView.setOnClickListener(this);
     }
@@ -73,21 +66,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_black) {
-            Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-            IMCenter.getInstance().removeConversation(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    ToastUtil.show("删除成功");
-                }
+        if (v.getId() != R.id.tv_black) {
+            return;
+        }
+        IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                ToastUtil.show("删除成功");
+            }
 
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-                    ToastUtil.show(e.msg);
-                }
-            });
-            // The popup closes right away without waiting for the asynchronous removal result.
-            popupWindow.dismiss();
-        }
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                ToastUtil.show(e.msg);
+            }
+        });
+        // The popup closes right away without waiting for the asynchronous removal result.
+        popupWindow.dismiss();
     }
 }
